The wrong task id can be reported after a rate-limit check. Every follow-up check after an award, and every check after a round with no success, is scheduled as the two-hour task. So when the device keeps running into a new day, that day's start-up reward is still reported as the two-hour task.

Also, a round reports the id it was started for even when only the other period's check succeeded. The report should name the task whose own check the server granted. On a new day, the start-up task should be tried first.

Two independent facts decide what a round reports today. The first is the id a TaskRunnable was created with. The second is whether at least one of the two rate-limit checks came back successful. In deliver, once both HTTP answers are in, the condition is just START_UP_STATUS || TWO_HOUR_STATUS. Then deliverTasksSchedule is called with whatever id the round started with. The id is never compared with the check that actually succeeded.

The scheduling makes this worse. Both branches of deliver post new TaskRunnable(TWO_HOUR_TASK_ID) for two hours later. So after the first round, every runnable in the chain carries hqg0002. The run method checks isStartUpDone() || isTwoHourTaskDone() and then calls checkStatusFromServer(id) with that stored id. Its own comment says it does so whichever id it was created with. The start-up id hqg0001 therefore appears only in the first round after startTask(context). A box that stays on past midnight never reports hqg0001 again until the app restarts.

Here is a concrete case. The last award was at 22:00 yesterday, so the runnable posted by deliver fires at 00:00 today with hqg0002. isStartUpDone sees a different calendar day from the stored award time and is true. Both periods are probably open on the server, so both checks succeed. Today the round reports hqg0002, stores the award time and posts the next two-hour check. The daily start-up reward for today is never claimed under its own id.

The second case is the mirror image. startTask(context) starts a round with hqg0001 on a new day. The daily request comes back non-successful, for example because the server's idea of the day differs from the local clock, but the 7200 request succeeds. Today deliver still reports hqg0001, which the server just refused. The reverse also happens: a two-hour round where only the daily check succeeded reports hqg0002.

So the fix has two halves. The runnable must ask for the right task when it fires. Deliver must report only a task whose own check succeeded. Either half alone is not enough. Picking hqg0001 at run time without looking at the answers could still report a refused task. Looking at the answers while always starting from hqg0002 would still let a successful 7200 check win on a new day.

For the run-time half, I keep the runnable's stored id and override it in one case only. When isStartUpDone() is true and the id is TWO_HOUR_TASK_ID, the round is checked as START_UP_TASK_ID. I evaluate isStartUpDone() once into a local so the override and the branch condition agree. I rejected deriving the id purely from local state and ignoring the stored one. startTask(String uid, long) is public and accepts any uid. Silently ignoring what a caller passes would change its meaning. Ids other than hqg0002 stay untouched. The only caller starts through startTask(context), so what it gets changes only in the cases this fix is about.

For the answer half, deliver keeps its signature and its flag handling. It resolves a granted id through a small private helper before reporting. For hqg0001 the helper returns hqg0001 if START_UP_STATUS is set. Otherwise it falls back to hqg0002 if TWO_HOUR_STATUS is set. hqg0002 works the other way round. Any other id keeps today's rule and is reported when either check succeeded. The helper returns null when nothing was granted, and deliver then takes the existing else branch. So the "no success means retry in two hours" behaviour stays exactly as it is.

I also considered reporting both ids when both checks succeed. Each successful check probably consumes its own period on the server, so that might look more faithful. But it would award twice per round, while setLastGetCoinTime stores only one award time. The local two-hour gate and the class's description of one report per round assume a single award. Preferring the requested task and falling back to the other keeps one report, one stored time and one rescheduled check per round.

The analytics event must carry the same granted id as the report, otherwise the two diverge. Several comments also become false and need new text. The header says deliver "reports the task". The deliver doc says one success is enough, and that is still true but now with a chosen id. The comment above deliverTasksSchedule says it reports "the id". The run comment describes the old whichever-id behaviour. The status-flag doc gains a sentence saying deliver reads those flags to pick the task. startTask(String uid, long) gets a note that its uid is a preference, which may be swapped on a new day.

Edge cases follow from the helper. Both checks failing still posts the next two-hour check and stores nothing. On a new day with both checks successful, the result is hqg0001. On the same day with only the daily check successful, a hqg0002 round now reports hqg0001. The server granted that period, and local and server day boundaries may differ. When isStartUpDone is false but the two-hour gate is open, the runnable's id is kept as it is. The else branch that waits for the remaining time is not changed.

A test should drive deliver directly by setting the flags and id through the callbacks, using a fake TasksDataDeliver. It should check these cases: a hqg0002 round with only START_UP_STATUS reports hqg0001; a hqg0001 round with only TWO_HOUR_STATUS reports hqg0002; both true report the requested id; both false report nothing and still post the two-hour check; and an arbitrary id is reported unchanged on any success. A second test should fake the stored award time as yesterday and run a hqg0002 runnable. Through the server stub it should confirm that the round is checked and reported as hqg0001.

@@ -2,10 +2,11 @@
  * Schedules checks that report a task for this device through TasksDataDeliver, gated by a stored
  * last-award time. startTask(Context) must run first, because it sets the context, the main-looper
  * Handler and the preferences that the other methods use, and then posts a TaskRunnable. The
- * runnable either queries two rate-limit URLs or waits until two hours after the last award. The
- * two HTTP callbacks share the status flags and meet in deliver, which reports the task, stores
- * the award time and posts the next check. The award time saved under LAST_GET_COIN_TIME is the
- * only state kept across runs.
+ * runnable either queries two rate-limit URLs or waits until two hours after the last award. On a
+ * new calendar day it asks for the start-up task even when it was posted for the two-hour one. The
+ * two HTTP callbacks share the status flags and meet in deliver, which reports a task whose own
+ * check succeeded, stores the award time and posts the next check. The award time saved under
+ * LAST_GET_COIN_TIME is the only state kept across runs.
  */
 package readtv.ghs.tv.variant;
 
@@ -40,7 +41,7 @@
     /**
      * The *_STATUS flags record whether each rate-limit request got a successful response. The
      * *_HTTP_STATUS flags record that it answered at all, and deliver clears them once both have
-     * answered.
+     * answered. deliver reads the *_STATUS flags to tell which task the server actually granted.
      */
     private boolean START_UP_STATUS;
     private boolean TWO_HOUR_STATUS;
@@ -65,26 +66,60 @@
 
     /**
      * Each server check calls this when it answers; only the second answer proceeds and clears
-     * both flags. A failed request counts as a closed period. One success is enough to deliver;
-     * with none, the next check is still two hours later.
+     * both flags. A failed request counts as a closed period. The id is only the preferred task:
+     * what is reported is a task whose own period the server left open, so one success is still
+     * enough to deliver; with none, the next check is still two hours later.
      */
     public void deliver(final String id) {
         if (START_UP_HTTP_STATUS && TWO_HOUR_HTTP_STATUS) {
             START_UP_HTTP_STATUS = false;
             TWO_HOUR_HTTP_STATUS = false;
-            if (START_UP_STATUS || TWO_HOUR_STATUS) {
-                // Reports the id with value 1 and this app's package name, then stores now as the
-                // award time. isStartUpDone and isTwoHourTaskDone then return false until the next
-                // calendar day or two hours later.
-                tasksDataDeliver.deliverTasksSchedule(id, 1, App.getCurrentApp().getPackageName(), "", "");
+            String grantedId = getGrantedTaskId(id);
+            if (grantedId != null) {
+                // Reports the granted id with value 1 and this app's package name, then stores now
+                // as the award time. isStartUpDone and isTwoHourTaskDone then return false until
+                // the next calendar day or two hours later.
+                tasksDataDeliver.deliverTasksSchedule(grantedId, 1, App.getCurrentApp().getPackageName(), "", "");
                 setLastGetCoinTime(System.currentTimeMillis());
                 taskHandler.postDelayed(new TaskRunnable(TWO_HOUR_TASK_ID), TWO_HOUR);
-                // Logs a "chtask" analytics event that carries the id.
-                MobclickAgent.onEvent(context, "chtask", id);
+                // Logs a "chtask" analytics event that carries the granted id.
+                MobclickAgent.onEvent(context, "chtask", grantedId);
             } else {
                 taskHandler.postDelayed(new TaskRunnable(TWO_HOUR_TASK_ID), TWO_HOUR);
             }
         }
+    }
+
+    /**
+     * Picks the task to report from the answers of both rate-limit checks. The start-up task
+     * needs the daily check to have succeeded and the two-hour task the 7200 check. The preferred
+     * id wins when its own check succeeded; otherwise the other task is reported when only its
+     * check succeeded. Any other id is still reported when either check succeeded. Returns null
+     * when nothing was granted.
+     */
+    private String getGrantedTaskId(String id) {
+        if (START_UP_TASK_ID.equals(id)) {
+            if (START_UP_STATUS) {
+                return START_UP_TASK_ID;
+            }
+            if (TWO_HOUR_STATUS) {
+                return TWO_HOUR_TASK_ID;
+            }
+            return null;
+        }
+        if (TWO_HOUR_TASK_ID.equals(id)) {
+            if (TWO_HOUR_STATUS) {
+                return TWO_HOUR_TASK_ID;
+            }
+            if (START_UP_STATUS) {
+                return START_UP_TASK_ID;
+            }
+            return null;
+        }
+        if (START_UP_STATUS || TWO_HOUR_STATUS) {
+            return id;
+        }
+        return null;
     }
 
     private void checkStatusFromServer(final String id) {
@@ -153,6 +188,10 @@
         startTask(taskId, time);
     }
 
+    /**
+     * uid is the preferred task of the check. When it is TWO_HOUR_TASK_ID and the check runs on a
+     * new calendar day, the start-up task is asked for instead.
+     */
     public void startTask(String uid, final long delayTime) {
         taskHandler.postDelayed(new TaskRunnable(uid), delayTime);
     }
@@ -203,10 +242,16 @@
 
         @Override
         public void run() {
-            // Either condition leads to the server check with this runnable's own id, whichever id
-            // it was created with.
-            if (isStartUpDone() || isTwoHourTaskDone()) {
-                checkStatusFromServer(id);
+            // Either condition leads to the server check. On a new calendar day a runnable posted
+            // for the two-hour task asks for the start-up task instead, because every check after
+            // an award is posted with the two-hour id; other ids are checked as they were created.
+            boolean startUpDue = isStartUpDone();
+            if (startUpDue || isTwoHourTaskDone()) {
+                String taskId = id;
+                if (startUpDue && TWO_HOUR_TASK_ID.equals(id)) {
+                    taskId = START_UP_TASK_ID;
+                }
+                checkStatusFromServer(taskId);
             } else {
                 long lastGetCoinTime = preferences.getLong(LAST_GET_COIN_TIME, 0);
                 long currentTime = System.currentTimeMillis();
